Each list entry carries two vessel tonnage columns, the vessel's own tonnage and the gross registered tonnage, and both can only be read as text. Anyone who wants to compare or filter vessels by size has to convert that text on their own, and each place may treat thousands commas or odd values differently. The entry should offer both tonnages as exact numbers, accepting thousands commas and a decimal point. Text that is not clearly a number must give no number rather than a guess or an error, and callers must be able to tell unreadable text from an empty column. The stored text stays as it is.

The two tonnage columns are plain strings from end to end. The setters assign whatever text they receive, and the comment above the column names says outright that no numeric check or conversion happens here. That is a sound way to store them, but it means the entry never says how the text is to be read as an amount.

The cost falls on whoever needs a size. Comparing the strings gives wrong answers: "9,500" sorts after "12,000" because the character 9 is greater than the character 1. Converting is not a one-liner either, since new BigDecimal("1,357") throws NumberFormatException on the comma. Every caller who wants a number has to settle the same questions about commas, blanks and stray words, and two callers can easily settle them differently.

The rule for reading these columns therefore belongs next to the columns. I add one numeric reading for each tonnage, tonelajeembarcacionNumerico and tonelajebrutoregistradoNumerico, both going through the same private leerTonelaje. With a single routine behind them, the two columns cannot drift apart in what they accept.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters trade in String, and the columns they stand for are text as well, so a type change would reach callers and probably the mapping too. It would also lose whatever text does not parse. Computing the number on request leaves the stored value exactly as it arrived.

For the type I choose BigDecimal over double or Long. A tonnage may carry a fraction, which Long cannot hold, and a double would turn some decimal fractions into approximations. One consequence is worth knowing: BigDecimal equality looks at scale, so "1357" and "1357.0" give values that are not equal under equals but do match under compareTo. Callers who compare sizes should use compareTo, and the comments on both methods say so.

The accepted form is deliberately narrow. After trimming, the text must be a plain run of digits, or one to three digits followed by comma groups of exactly three, with an optional fraction after a decimal point. Simply stripping every comma would be shorter, but it would turn "12,5" into 125, which is ten times too large if the writer meant twelve and a half. With the stricter form that text gives null.

The point is a harder case. A value such as "1.357" could be meant as a grouped thousand by someone writing in a Spanish convention, yet here it reads as one and a fraction. I cannot separate the two readings from the text alone, so I settle on one convention, commas for thousands and a point for decimals, and state it in the comment. Whether the loaded data ever uses the other convention still has to be checked against real rows.

Taking "1,357" through both versions shows the difference. Today the getter hands back the five characters "1,357" and nothing more. With the new method the pattern matches one digit plus one group of three, the comma is dropped, and the result is the BigDecimal 1357. The getter still returns "1,357", because nothing writes to the field.

Taking "1357 tons" shows the other side. The text still comes back unchanged from the getter, while the numeric reading is null because the pattern must match the whole trimmed text. I prefer null to an exception here, since a caller walking over many entries should not have one odd row stop the loop, and null is already a normal value for a column in this class.

Null alone would be ambiguous, though. A vessel with no tonnage recorded and a vessel with a tonnage nobody can read would look the same, and the second probably deserves someone's attention. So tonelajesLegibles answers for the pair: it is true when each column is either empty or readable, and false as soon as one of them holds text that yields no number. An entry with both columns null gives true, and one holding "1357 tons" in either column gives false.

Naming needs a little care. The class is a bean that implements TransportBean and Serializable, and other code probably walks its properties by getter name. Calling the new methods getSomething or isSomething could make them appear as extra properties in such a walk, so I give them plain names. I also add no fields, which keeps the serialized state as it was.

For the same reason the pattern stays inline in leerTonelaje rather than becoming a compiled constant. toString prints static fields too, so a new constant would appear in its output, and that is a change nobody wants from a tonnage reader. The price is that the expression is compiled on each call, which I accept for a short text read on demand. If someone later reads tonnage in a tight loop, this is the spot to look at again.

Two comments have to move with the behaviour. The one above the tonnage column names claims that no numeric conversion happens here, which stops being true, so it now says the text is stored unchecked and points to the numeric methods. The class description gains a sentence saying that tonnage can also be read as a number. The setters still accept any text, so loading a list behaves as before and a badly written tonnage is noticed only by whoever asks about it.

Tests should pin the reading rule through the public methods, on both columns so that neither is wired to the wrong field. "1357", "1,357" and " 1,357 " should all give 1357, and "1,234,567.5" should give 1234567.5. Null, blank, "12,5", "1,35", "-5" and "1357 tons" should give null. For tonelajesLegibles, the null and blank cases should give true and the other four false, including when only the second column is bad. One more check should confirm that the text getters return exactly what was set after a numeric read.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * One list entry with its individual and vessel columns, keyed by a Long sequence. Only the key
- * takes part in equality and hash, and every other column may be null.
+ * takes part in equality and hash, and every other column may be null. The two tonnage columns
+ * hold text, and can also be read as numbers without changing that text.
  */
 public class Tofacsdn implements Serializable, TransportBean, Cloneable {
 
@@ -87,7 +89,8 @@
 	public static final String SIGNOEMBARCACION = "SIGNOEMBARCACION";
 	public static final String TIPOEMBARCACION = "TIPOEMBARCACION";
 	/**
-	 * Tonnage columns are kept as text, so no numeric check or conversion happens here.
+	 * Tonnage columns are kept as text, and the setters store it unchecked. The numeric value is
+	 * worked out on request by tonelajeembarcacionNumerico and tonelajebrutoregistradoNumerico.
 	 */
 	public static final String TONELAJEEMBARCACION = "TONELAJEEMBARCACION";
 	public static final String TONELAJEBRUTOREGISTRADO =
@@ -251,6 +254,18 @@
 	}
 
 	/**
+	 * Tonelaje de la embarcacion del individuo, read as a number.
+	 * 
+	 * Commas may separate thousands and a point starts the decimals. Compare results with
+	 * compareTo, because equals also looks at the number of decimals.
+	 * 
+	 * @return BigDecimal, or null if the column is empty or is not clearly a number
+	 */
+	public BigDecimal tonelajeembarcacionNumerico() {
+		return leerTonelaje(getTonelajeembarcacion());
+	}
+
+	/**
 	 * Tonelaje global registrado de la embarcacion del individuo
 	 * 
 	 * @return String
@@ -269,6 +284,18 @@
 	}
 
 	/**
+	 * Tonelaje global registrado de la embarcacion del individuo, read as a number.
+	 * 
+	 * Commas may separate thousands and a point starts the decimals. Compare results with
+	 * compareTo, because equals also looks at the number of decimals.
+	 * 
+	 * @return BigDecimal, or null if the column is empty or is not clearly a number
+	 */
+	public BigDecimal tonelajebrutoregistradoNumerico() {
+		return leerTonelaje(getTonelajebrutoregistrado());
+	}
+
+	/**
 	 * Bandera de la embarcacion del individuo
 	 * 
 	 * @return String
@@ -320,6 +347,49 @@
 	 */
 	public void setObservaciones(String pObservaciones) {
 		this.observaciones = pObservaciones;
+	}
+
+	/**
+	 * Tells whether both tonnage columns can be trusted when read as numbers. An empty column
+	 * counts as readable, so false always means that some text was found but not understood.
+	 * 
+	 * @return boolean
+	 */
+	public boolean tonelajesLegibles() {
+		return esTonelajeLegible(getTonelajeembarcacion())
+				&& esTonelajeLegible(getTonelajebrutoregistrado());
+	}
+
+	/**
+	 * True for null, for blank text and for text that leerTonelaje understands.
+	 * 
+	 * @param pTexto 
+	 * @return boolean
+	 */
+	private static boolean esTonelajeLegible(String pTexto) {
+		if (pTexto == null || pTexto.trim().length() == 0) {
+			return true;
+		}
+		return leerTonelaje(pTexto) != null;
+	}
+
+	/**
+	 * Reads a tonnage text such as 1357, 1,357 or 1,357.5. Surrounding blanks are ignored.
+	 * 
+	 * @param pTexto 
+	 * @return BigDecimal, or null if the text is null, blank or in any other form
+	 */
+	private static BigDecimal leerTonelaje(String pTexto) {
+		if (pTexto == null) {
+			return null;
+		}
+		String texto = pTexto.trim();
+		// Commas must split groups of exactly three digits, so 12,5 is refused and not read as 125.
+		// The pattern is not a constant because toString prints the static fields too.
+		if (!texto.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(",", ""));
 	}
 
 	@Override
